The add-file request stores its CRC as a signed int even though it stands for a UInt32. So every caller that deals in real CRC values has to do the unsigned conversion by hand, in both directions. A CRC above 2147483647 reads back negative, and nothing stops a caller from squeezing an out-of-range long into the field with a plain cast. I want a supported way to read and write the CRC as its true unsigned value, with out-of-range values rejected. The existing accessors, the published type data and the serialized form must stay exactly as they are.

Today the CRC lives in the protected `_nFileCRC` field, declared as int, behind `get_FileCRC` and `set_FileCRC`. The comments on those two accessors already admit the mismatch. The value is declared as UInt32, anything above 2147483647 reads back negative, and a caller holding 4294967295 has to pass it cast to int and later call `Integer.toUnsignedLong` on the getter's -1 to get it back. That is a recipe the class tells callers to follow rather than something it does for them. Every place that compares a computed checksum with the stored one has to remember both halves of it.

The weakness is sharper on the writing side. A CRC computed with the standard library arrives as a long, and the only way into the field is `(int) crc`. That cast silently keeps the low 32 bits of anything. A long of 4294967296 becomes 0, and a negative long becomes some unrelated int. So a bug upstream turns into a wrong CRC on the request instead of a failure at the point where the bad value was handed over.

I want two accessors that speak in the unsigned value directly. The getter returns `Integer.toUnsignedLong(_nFileCRC)`, so it is never negative. The setter takes a long, refuses anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and otherwise stores `(int) value`. Both work on the same field as the existing pair, so the two views can never disagree.

Take 4294967295 as an example. Today `set_FileCRC((int) 4294967295L)` stores -1 and `get_FileCRC()` returns -1. With the new setter, the same long is accepted as it is and stores -1 too, so `get_FileCRC()` still says -1 while the unsigned getter says 4294967295. A second example is 4294967296L. Today, cast by hand, it lands as 0 without complaint. Through the new setter it throws, and `_nFileCRC` keeps whatever it held before. The same goes for -1L.

I considered widening the field to long and changing the existing accessors, but that is off the table. `writeObject` calls `defaultWriteObject`, which writes the declared fields, so a field type change alters the serialized form under the same `serialVersionUID`. `createFieldData` also publishes `_nFileCRC` as System.UInt32, and `createPropertyData` publishes FileCRC with `get_FileCRC` and `set_FileCRC` as its accessors. Any code calling `get_FileCRC` today expects an int. Changing those signatures would break compatibility for no gain, because the new pair covers the need alongside them.

I also considered publishing the new pair in `__Attrib` as a second property. I decided against it. This type is named in an XmlIncludeAttribute on `VaultRequestItem`, so its published properties probably shape what gets written when requests are serialized as XML. A new property would most likely show up there as an extra element, and that is exactly the kind of stored or exchanged format I must not touch. The method list in `GetNonPrivateMethodsNames` is also positional, and its comment stresses that order matters. I leave it alone: the indices 0 to 9 stay, and the new methods simply do not appear in it or in `createMethodData`.

For the same reason I am not naming the new methods with the `get_` and `set_` prefixes. Those prefixes are what the published properties use as accessor names. A reflection layer that pairs accessors by name might plausibly treat `get_FileCRCUnsigned` as a property getter even without a property entry, so I want to avoid that look. I will use PascalCase names, `GetFileCRCUnsigned` and `SetFileCRCUnsigned`, in line with how `UploadHandlerCheckFileCRC` is spelled, so they read as plain helpers. I also make them final like the other accessors. `VaultRequestCheckIn` extends this class and has no business redefining how the CRC is stored.

The bounds check rests on exact comparisons. The value is rejected if it is below 0L or above 0xFFFFFFFFL, so both 0 and 4294967295 are accepted. The exception message includes the offending value so the caller can see what went wrong. The check runs before any assignment, so a rejected call leaves the field untouched. Nothing else in the class validates its input, which matters for a comment I need to fix below.

Several comments become false or incomplete with this, and I have to mend each of them. The header says each field sits behind a get/set pair and that `__Attrib` publishes all ten public methods. With two more public methods, "all ten" is wrong, so it should say it publishes the ten property and upload-handler methods but not the unsigned CRC pair. The comment on the fields says the setters store values as given, with no range checks. That no longer holds for the new setter, so it has to say the property setters do that and the unsigned setter rejects values outside the UInt32 range.

The comments on `get_FileCRC` and `set_FileCRC` should point at the new pair instead of leaving the caller with the manual `Integer.toUnsignedLong` recipe. The getter's comment keeps the fact that values above 2147483647 read back negative there. The setter's comment keeps the example that 4294967295 is stored as -1, and adds that the unsigned setter takes that value as a long and does the cast itself.

Inside `__Attrib`, the comment on `createPropertyData` already remarks that FileCRC is published as System.UInt32 although the field is signed. That is the natural place to say the unsigned pair is deliberately left unpublished. The Javadoc of `GetNonPrivateMethodsNames` should say the same thing from the index side, so that nobody later appends the pair to the array and shifts the contract the comment describes.

Nothing else changes. The no-argument constructor still sets `_mtType` to 3, so the existing test comparing `get_Type()` with VaultRequestType.AddFile holds. `_GetType` still returns type info only for exact instances. `writeObject` still writes the same four fields, because no field is added. `VaultRequestCheckIn` inherits the two new methods without any change on its side, and its own `__Attrib`, which names this class as its base type, is unaffected.

A test should pin down the round trip and the edges. Setting 0 and 4294967295 through the unsigned setter should read back the same values from the unsigned getter. After setting 4294967295, `get_FileCRC` should return -1, and after setting 2147483648 it should return -2147483648. Going the other way, `set_FileCRC(-1)` should make the unsigned getter return 4294967295. Passing -1L or 4294967296L should throw IllegalArgumentException and leave the previously stored CRC in place.

It is also worth a test that the published method names still come out as the same ten entries in the same order, because that is the promise the unsigned pair is designed not to disturb.

@@ -1,10 +1,11 @@
 /*
  * Describes an add-file request. It holds four protected upload fields (file length, CRC, uploaded
- * file name and an uploaded flag), each behind a get/set pair. It also gives two overridable
+ * file name and an uploaded flag), each behind a get/set pair; the CRC also has an unsigned pair
+ * that reads and writes it as the UInt32 it stands for. It also gives two overridable
  * upload-handler answers from IVaultFileDataUpload. The no-argument constructor stamps the request
  * code into the inherited _mtType after VaultRequestItem's constructor has run. The nested
- * __Attrib singleton publishes the properties, fields and all ten public methods, and _GetType
- * gives it out only to exact instances.
+ * __Attrib singleton publishes the properties, fields and the ten property and upload-handler
+ * methods, but not the unsigned CRC pair, and _GetType gives it out only to exact instances.
  */
 package BrataZa;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The fields start at 0, 0, null and false. The setters store values as given, with no range
-     * or null checks.
+     * The fields start at 0, 0, null and false. The property setters store values as given, with
+     * no range or null checks; only SetFileCRCUnsigned rejects a value, one outside the UInt32
+     * range.
      */
     protected long _nFileLength;
     protected int _nFileCRC;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Declared as UInt32; values above 2147483647 read back negative.
+     * Declared as UInt32; values above 2147483647 read back negative here. GetFileCRCUnsigned
+     * gives the same value as a non-negative long.
      */
     public final int get_FileCRC()
     {
@@ -69,11 +72,32 @@
 
     /**
      * A UInt32 above 2147483647 must be passed cast to int; for example, 4294967295 is stored as
-     * -1. Integer.toUnsignedLong turns the getter's -1 back into 4294967295.
+     * -1. SetFileCRCUnsigned takes such a value as a long and does the cast itself.
      */
     public final void set_FileCRC(int value)
     {
         _nFileCRC = value;
+    }
+
+    /**
+     * The CRC as the UInt32 it stands for, from 0 to 4294967295. A stored -1 reads back here as
+     * 4294967295, while get_FileCRC still gives -1. Not published in __Attrib.
+     */
+    public final long GetFileCRCUnsigned()
+    {
+        return Integer.toUnsignedLong(_nFileCRC);
+    }
+
+    /**
+     * Stores a UInt32 CRC given as a long; for example, 4294967295 is stored as -1, so
+     * get_FileCRC gives -1 afterwards. A value below 0 or above 4294967295 is rejected with an
+     * IllegalArgumentException and the stored CRC is left as it was. Not published in __Attrib.
+     */
+    public final void SetFileCRCUnsigned(long value)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("File CRC must be between 0 and 4294967295: " + value);
+        _nFileCRC = (int) value;
     }
 
     public final String get_UploadedFilename()
@@ -168,6 +192,8 @@
             // with a null setter name.
             addPropertyData("FileLength", "System.Int64", 0, "get_FileLength", "set_FileLength", null, null);
             // Published as System.UInt32 even though the Java field is a signed int.
+            // GetFileCRCUnsigned and SetFileCRCUnsigned are deliberately not published, here or
+            // in the method list, so the published properties stay the same four.
             addPropertyData("FileCRC", "System.UInt32", 0, "get_FileCRC", "set_FileCRC", null, null);
             addPropertyData("UploadedFilename", "System.String", 0, "get_UploadedFilename", "set_UploadedFilename", null, null);
             addPropertyData("FileUploaded", "System.Boolean", 0, "get_FileUploaded", "set_FileUploaded", null, null);
@@ -183,7 +209,8 @@
 
         /**
          * Order matters here: get_FileLength is 0, set_FileLength is 1, and so on up to
-         * UploadHandlerFileIsForCheckIn at 9.
+         * UploadHandlerFileIsForCheckIn at 9. GetFileCRCUnsigned and SetFileCRCUnsigned are
+         * public but left out, so these ten names and their positions stay as they are.
          */
         protected String[] GetNonPrivateMethodsNames()
         {
